Every field that the init method registers takes two statements: the shared fieldInfo variable is reassigned with an explicit type argument that repeats the class literal, and then it is passed to addField. The result is fourteen near-identical pairs that are hard to scan against the ids in the two switches. Each field should be registered in one short statement, with the same names, ids, classes and order as today.

Today init builds each entry in two steps. It assigns a new FieldInfo to the FieldInfo<?> local called fieldInfo, writing the field's type twice: once as the generic argument, as in FieldInfo<Long>, and once as the class literal, as in Long.class. It then calls addField(fieldInfo). Nothing else reads the local, so it is only plumbing that gets assigned fourteen times. The method's whole purpose is to list name, id and class per field, and that list is buried in boilerplate. This matters because the javadoc above init says exactly this set of ids must match the cases in getFieldValue and setFieldValue, and checking that means scanning past the repeated assignments.

I want a small private generic helper, placed at the end of the class, that takes the name, the short id and a Class<T>. It calls addField with a new FieldInfo<T> built from them. Because T is inferred from the class argument, the type is written once per field, and each registration becomes one statement such as addFieldInfo("phoneId", (short)-29157, Long.class). The (short) casts on the literals stay, since the parameter is a short and the literals are ints. I considered naming the helper addField as an overload, but the base class owns that name and may define other overloads of it, so a distinct private name avoids any accidental clash or change in resolution.

I also considered going further and naming the ids as constants shared by init and both switches. That would touch every case in getFieldValue and setFieldValue. It is a much larger change than the duplication in init calls for, and the case labels already read plainly against the registrations. Keeping the change to init keeps the switches, and therefore all get and set behaviour, exactly as they are.

Behaviour must not move at all. The fourteen calls stay in the same order with the same strings, ids and classes, so addField receives equivalent FieldInfo objects in the same sequence. The id -3548 still registers "operation" with OperationType.class, and -14750 still registers "verificationCode" with String.class. The two explanatory comments inside init stay above their entries and remain true. The javadoc's "Adds fourteen entries" still holds. The helper is private, so nothing outside the class sees a new member, and the @DirectHandler annotation on the message class keeps pointing at the same handler type with the same public constructor.

A test should call init on a fresh handler and confirm that the registered field list matches the current one entry for entry. For example, the first entry should still be named "phoneId" with id -29157 and type Long, and the last should be "counter" with id -23568 and type Long. It should also confirm a round trip: setFieldValue with -1503 and a String, then getFieldValue with -1503, returns the same phone number.

@@ -30,50 +30,36 @@
      * case makes that field read as null and be dropped on write.
      */
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo<Long>("phoneId", (short)-29157, Long.class);
-        addField(fieldInfo);
+        addFieldInfo("phoneId", (short)-29157, Long.class);
 
         // operation reuses -3548, the id it has in the subscriber operation request handler.
-        fieldInfo = new FieldInfo<OperationType>("operation", (short)-3548, OperationType.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("phoneNumber", (short)-1503, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("territoryCode", (short)-14128, String.class);
-        addField(fieldInfo);
+        addFieldInfo("operation", (short)-3548, OperationType.class);
+
+        addFieldInfo("phoneNumber", (short)-1503, String.class);
+
+        addFieldInfo("territoryCode", (short)-14128, String.class);
 
         // verificationCode, -14750, appears only in this handler, so no other handler here reads
         // or writes that id.
-        fieldInfo = new FieldInfo<String>("verificationCode", (short)-14750, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("sessionId", (short)28132, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("userId", (short)-31160, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("requestId", (short)17261, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short)9208, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("sourceNode", (short)15729, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short)-23478, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<Long>("timestamp", (short)-28332, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<Long>("counter", (short)-23568, Long.class);
-        addField(fieldInfo);
+        addFieldInfo("verificationCode", (short)-14750, String.class);
+
+        addFieldInfo("sessionId", (short)28132, String.class);
+
+        addFieldInfo("synchRequestId", (short)-29489, Long.class);
+
+        addFieldInfo("userId", (short)-31160, String.class);
+
+        addFieldInfo("requestId", (short)17261, String.class);
+
+        addFieldInfo("accountLoginId", (short)9208, String.class);
+
+        addFieldInfo("sourceNode", (short)15729, String.class);
+
+        addFieldInfo("sourceServiceType", (short)-23478, String.class);
+
+        addFieldInfo("timestamp", (short)-28332, Long.class);
+
+        addFieldInfo("counter", (short)-23568, Long.class);
 
     }
 
@@ -266,4 +252,11 @@
 
         }
     }
+
+    /**
+     * Registers one field; the FieldInfo's type argument is taken from the given class.
+     */
+    private <T> void addFieldInfo(String name, short fieldId, Class<T> type) {
+        addField(new FieldInfo<T>(name, fieldId, type));
+    }
 }
